Registering two classes with the same class ID or the same ObjectClassHandle in the class registry goes through silently today. The newer class takes over the name and handle lookups, while the older one keeps its index. Name or handle lookups and index lookups then disagree, and nothing tells the caller. I'd like an opt-in way to build the registry so that such a second registration is refused with a clear error naming the clashing ID or handle, and the registry is left untouched. Existing code that builds the registry the usual way must behave exactly as it does now.

The registry keeps four views of the same data. The first is the `indexList` of classes in the order they were added. The second is the `indexMap` from class to position. The third is `handleMap` from `ObjectClassHandle` to class, and the fourth is `nameMap` from class ID to class. `add` appends to the list and then calls `put` on the three maps without checking anything first. The comment inside `add` admits the result. A class whose ID or handle is already present replaces that map entry, but both classes stay in the list.

That leaves the registry in a state the lookup methods can't reveal. Suppose a class A with ID "Car" and handle h1 is added, followed by a class B with ID "Car" and handle h2. Today the first `add` returns 0 and the second returns 1, and `size()` is 2. `get(0)` still returns A, but `get("Car")` returns B. `get(h1)` returns A and `get(h2)` returns B. So a caller that resolves a name and then calls `indexOf` gets 1, while the class it registered first sits at 0 and can no longer be reached by name. The ambassador code follows exactly that pattern, `get(className)` and then `indexOf(hlaClass)`. A duplicate registration caused by a bug upstream would therefore show up much later as objects attached to the wrong class index, far from where the mistake happened.

I don't want to change the default. The dummy ambassador calls `add` in more than one place and then walks the registry with `get(i)` up to `size()`. It's possible that some code path relies on overwrite-and-keep. Switching everyone to strict behaviour would be a behaviour change for callers that never asked for it. So the stricter mode is an option chosen at construction, a new `HLAClasses(boolean rejectDuplicates)` constructor. The existing no-argument constructor delegates with `false`, which keeps `new HLAClasses()` in both ambassadors exactly as it is today.

I could make `add` return the existing index when the ID is already known, which would make registration idempotent instead. But that hides the same problem in a different way. If the second class has the same ID and a different handle, returning the old index quietly drops the new handle. Throwing `IllegalArgumentException` fits the rest of the class, since every lookup already throws that exception for a bad key, with a message built by concatenating the key. The new messages follow the same shape: "Class name Car already added" and "Class handle ... already added".

Both checks have to run before any mutation. If `add` appended to `indexList` and only then found the clash, the list and maps would already be out of step, which is the very inconsistency the option is meant to prevent. So the checks come first. `nameMap.containsKey(hlaC.getID())` is tested, then `handleMap.containsKey(hlaC.getClassHandle())`, and only if both pass do the four existing writes happen. Because `add` is synchronized on the instance, no other thread can register a class between the check and the writes. The check-then-act is therefore atomic without any extra locking.

Some edge cases follow from this. Adding the very same `HLAClass` instance twice is caught by the name check, because its ID matches itself, so I don't need a separate `indexMap.containsKey` test. If a class has a null ID or null handle, `HashMap.containsKey(null)` works and a second null is reported as a duplicate. That's consistent, because today the second null would overwrite the first entry. When both the ID and the handle clash, the name check runs first, so the message names the class ID. A test should pin that order down so the message doesn't drift.

With rejection switched on, the same example plays out differently. Adding A returns 0. Adding B with ID "Car" throws "Class name Car already added", `size()` stays 1, and `get("Car")` still returns A. Now take a class C with ID "Truck" and the handle h1 that A already holds. Adding C throws the handle message, `get("Truck")` still throws "Class name Truck not found", and `get(h1)` is still A. Adding a genuinely new class after either failure returns index 1, because the failed attempts never touched the list.

A small synchronized accessor, `isRejectingDuplicates()`, lets code that receives a registry from elsewhere find out which mode it's in without depending on how it was built. The flag is set once in the constructor and never changes. The accessor exists mainly for symmetry and for tests.

Two comments have to be updated because they become inaccurate. The class Javadoc says `add` fills all four structures together, and it should now say that this happens unless the registry was built to refuse duplicates, in which case `add` throws and changes nothing. The comment inside `add` about replacement applies only to the default mode and needs to say so. The new constructor gets a Javadoc of its own describing the flag, since nothing else in the class explains it.

Tests should cover the default path unchanged: two adds with the same ID return 0 and 1, name lookup gives the later class, and index 0 gives the earlier one. They should cover the strict path: a name clash throws and leaves `size()` the same, a handle clash throws with the handle message, a clash on both reports the name, and a later valid add still receives the next dense index. One more test should check that `isRejectingDuplicates()` is false for the no-argument constructor and true when the flag is passed.

@@ -8,7 +8,9 @@
 /**
  * Indexes HLAClass objects by a dense index in the order they were added, by ObjectClassHandle,
  * and by class ID. add fills all four structures together, lookups throw IllegalArgumentException
- * for unknown keys, and every method is synchronized on the instance.
+ * for unknown keys, and every method is synchronized on the instance. A registry built with
+ * rejectDuplicates set refuses a class whose ID or handle is already present: add throws
+ * IllegalArgumentException and leaves all four structures unchanged.
  */
 class HLAClasses
 {
@@ -16,19 +18,46 @@
     private HashMap indexMap;
     private HashMap handleMap;
     private HashMap nameMap;
+    private boolean rejectDuplicates;
     
     public HLAClasses()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param rejectDuplicates if true, add throws IllegalArgumentException for a class whose ID
+     *        or ObjectClassHandle is already registered, instead of replacing the map entry
+     */
+    public HLAClasses(boolean rejectDuplicates)
     {
         indexList = new ArrayList();
         indexMap = new HashMap();
         handleMap = new HashMap();
         nameMap = new HashMap();
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    
+    public synchronized boolean isRejectingDuplicates()
+    {
+        return rejectDuplicates;
     }
     
     public synchronized int add(HLAClass hlaC)
     {
-        // The first class added gets 0, the next 1. Adding a class whose ID or handle is already
-        // present replaces that map entry, but both classes stay in the list.
+        // The first class added gets 0, the next 1. Unless duplicates are rejected, adding a class
+        // whose ID or handle is already present replaces that map entry, but both classes stay in
+        // the list. When they are rejected, the checks run before anything is changed.
+        if (rejectDuplicates){
+            if (nameMap.containsKey(hlaC.getID())){
+                throw new IllegalArgumentException(
+                    "Class name "+hlaC.getID()+" already added");
+            }
+            if (handleMap.containsKey(hlaC.getClassHandle())){
+                throw new IllegalArgumentException(
+                    "Class handle "+hlaC.getClassHandle()+" already added");
+            }
+        }
         int retIdx = indexList.size();
         indexList.add(hlaC);
         indexMap.put(hlaC, new Integer(retIdx));
